The category grid always shows every theme it is given, free and prime mixed together. A prime theme only gets a small badge on its cell. Users who cannot or do not want to use prime themes have to scroll past them, and others may want to see only the prime ones. The grid's owner should be able to switch between all themes, only prime themes and only free themes, and switch back, without rebuilding the adapter or touching the list the activity owns.

Until the owner asks for a filter, the grid must behave exactly as it does now. Likes, clicks and `release` keep working on whichever subset is shown.

The adapter works directly on `items`, which is the very list the activity passes to the constructor. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` picks `items.get(position)` and uses the item's `isPrime` flag for one thing only: setting the badge view to `VISIBLE` or `GONE`. Nothing in the adapter can narrow what the grid shows, so a prime-only or free-only view is impossible without building a second list.

Filtering by removing entries from `items` is not an option. `items` is the activity's own list. `release` calls `items.clear()` on it, and its comment says as much, so the adapter treats it as shared. Dropping entries from it would lose data that a later "show all" has to bring back. The activity could build a filtered copy and a new adapter each time, since it already creates and releases adapters. But that reloads every cell and pushes an adapter concern onto each caller. A filter that lives inside the adapter and maps grid positions onto a subset is the natural place.

I plan three public int constants: all, prime only and free only. A setter takes one of them and rejects anything else with an `IllegalArgumentException`, and a getter reports the current mode. The adapter keeps a private list of the items that pass the filter. A small helper decides which list the grid reads: `items` itself when the filter is "all", and the filtered list otherwise. `getCount`, `getItem` and `getView` go through that helper instead of reading `items` directly.

The important design point is the default case. Today, if the activity adds to its list and calls `notifyDataSetChanged`, the grid picks up the new rows because `getCount` reads `items` live. A snapshot taken at construction would break that. With the filter at "all", the helper returns `items` itself, so nothing changes: same list, same count, same positions. The filtered list is only used for the two narrowing modes.

For those two modes, the filtered list has to follow changes to `items`. I override `notifyDataSetChanged` so it rebuilds the filtered list before calling the base implementation. That is the hook a well-behaved owner already calls after changing the data, and the setter calls it too. The rebuild clears the list. It returns early when `items` is null or the filter is "all". Otherwise it copies, in order, every item whose `isPrime` equals the wanted value. Keeping the original order matters because the grid should look like the unfiltered one with some cells missing, not reshuffled.

An example with five themes whose `isPrime` flags are true, false, false, true, false. Under the present lines `getCount` is 5 and position 1 is the second theme. With the filter at "all", the new lines give the same: 5 and the second theme. Switched to prime only, `getCount` is 2, position 0 is the first theme and position 1 is the fourth. Switched to free only, `getCount` is 3 and position 2 is the fifth theme. Switching back to "all" gives 5 again, and the activity's list is never touched.

The like handling is safe under filtering, because everything in `getView` works through the `item` it looked up. The stored count and flag are read by item name into `likeCount` and `liked`, and the `LikeClickListener` gets that same item. The listener re-reads the shared fields from `ThemeConfig` by item name before changing anything, so it does not care which position the item sits at. `EyeProtectionTimeListener` also captures the item itself, so a tap on a filtered cell opens or applies the right theme. Once `getView` resolves `item` through the helper, the rest of the method needs no change. I add a short comment there saying that `position` counts shown items.

The prime badge keeps its current logic. Under prime only every shown cell has `isPrime` set and shows the badge. Under free only every shown cell hides it. That is consistent and needs no special case.

`release` nulls `items` and empties it. I also clear the filtered list there. Otherwise, with a narrowing filter active, `getCount` would keep returning the old subset's size after release and break the "getCount returns 0" promise in the comment. After release, under "all" the helper returns null and `getCount` gives 0 as before. Under the other modes it returns the now-empty filtered list, which also gives 0. A setter call after release is harmless: the rebuild sees a null `items` and leaves the list empty.

Other places need small changes. The class header comment should mention that the grid can be narrowed to prime or free themes. The new field needs a comment saying it holds only items that pass a narrowing filter. No new import is needed, since `ArrayList` is already imported. The constructor stays as it is, because the filtered list is initialised at its declaration and the mode starts at "all". The activity's two uses, constructing with its list and calling `release`, keep compiling and keep their behaviour. I use int constants rather than a nested enum so callers can pass a stored preference value straight through.

A test should pin down several things. With no filter set, the count and item order are identical to the list passed in, including after the caller appends to the list and notifies. Prime only and free only give the counts and position mapping from the example above. Switching back to "all" restores the full count. An unknown mode throws and leaves the previous mode in place. After `release`, `getCount` is 0 in every mode. A filtered cell's click and like listeners should act on the item shown, not on the item at the same index of the full list.

@@ -3,7 +3,8 @@
  * an optional prime badge, and a like count with a heart. Cell size is computed once in the
  * constructor from the shorter screen side, the column count and the spacing. getView loads the
  * stored like count and flag into the shared liked and likeCount fields, and the LikeClickListener
- * it attaches reads and writes those same fields on a tap.
+ * it attaches reads and writes those same fields on a tap. The grid can be narrowed to prime or
+ * to free themes without touching the list passed to the constructor; by default every theme shows.
  */
 package app.theme.ui;
 
@@ -36,9 +37,22 @@
 import launcher.launcher.note.R;
 
 public final class ThemeLatestAdapter extends BaseAdapter {
+    /** Shows every theme. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only themes whose isPrime flag is set. */
+    public static final int FILTER_PRIME_ONLY = 1;
+    /** Shows only themes whose isPrime flag is clear. */
+    public static final int FILTER_FREE_ONLY = 2;
+
     public ThemeEachCategoryActivity activity;
     public LayoutInflater inflater;
     public ArrayList<ThemeInfo> items;
+    /**
+     * The items that pass a narrowing filter, in the same order as items. It is only read while
+     * the filter is not FILTER_ALL and is rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<ThemeInfo> filteredItems = new ArrayList<>();
+    private int filter = FILTER_ALL;
     /**
      * Both sizes are in pixels and are applied to the preview image view, not to the whole cell.
      */
@@ -85,18 +99,61 @@
 
         this.items.clear();
         this.items = null;
+        this.filteredItems.clear();
 
         if (this.cache != null) this.cache.evictAll();
     }
 
+    /**
+     * Narrows the grid to FILTER_ALL, FILTER_PRIME_ONLY or FILTER_FREE_ONLY and refreshes it. The
+     * list passed to the constructor is left as it is, so switching back shows every theme again.
+     */
+    public final void setPrimeFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PRIME_ONLY && filter != FILTER_FREE_ONLY) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final int getPrimeFilter() {
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.items == null || this.filter == FILTER_ALL) {
+            return;
+        }
+        boolean wantPrime = this.filter == FILTER_PRIME_ONLY;
+        for (ThemeInfo item : this.items) {
+            if (item.isPrime == wantPrime) {
+                this.filteredItems.add(item);
+            }
+        }
+    }
+
+    // With FILTER_ALL the grid reads items itself, so changes the caller makes to that list show
+    // up exactly as before.
+    private ArrayList<ThemeInfo> shownItems() {
+        return this.filter == FILTER_ALL ? this.items : this.filteredItems;
+    }
+
     @Override
     public final int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        ArrayList<ThemeInfo> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -111,7 +168,8 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.theme_latest_view_item, parent, false);
         }
-        ThemeInfo item = this.items.get(position);
+        // position counts the shown items, which under a narrowing filter differ from items.
+        ThemeInfo item = shownItems().get(position);
         TextView nameView = (TextView) convertView.findViewById(R.id.theme_name);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
         ImageView primeIcon = (ImageView) convertView.findViewById(R.id.prime_icon);
